The document viewer lets links open inside its own WebView, but it has no sense of where the reader has gone. Both the header's back arrow and the system back key close the whole screen, even several links deep, so the reader is thrown out instead of returning to the document. The header keeps the caller's title on every linked page, and a caller that gives no title leaves the header blank. Recreating the activity also drops the reader back at the first page. Back should retrace the visited pages first. The header should follow the page being shown, and the reading position should survive recreation.

Today onCreate takes the "title" extra straight into titleText, loads the "url" extra once, and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the document follows therefore loads inside the same WebView and is pushed onto its back/forward list. That much works. But the only back handling is a click listener on backButton that calls finish() and records the click with SensorsDataAutoTrackHelper. The activity does not override onBackPressed, so the system key also finishes it. The WebView's history is built up and then never used.

Here is a concrete case. The consent screen opens this activity with the title "隐私政策" and one of its document addresses. The reader taps a link inside the policy, and a second page loads in place. The header still reads "隐私政策", although the page below is a different document. Pressing either back control closes the activity, and the reader lands on the consent screen instead of the policy they were reading a moment ago. To get back to the policy they have to reopen it from the consent screen and scroll to where they were.

The header has a related gap. The comment above the setText call admits that a missing "title" extra gives null, which shows as empty text. Nothing later fills that in, although the WebView knows the page's own title as soon as it has parsed it. A caller that forgets the extra gets a blank bar for the whole visit.

Recreation is the third gap. onCreate reloads the "url" extra unconditionally, and nothing saves the WebView state. The orientation is pinned to portrait, so rotation will not trigger this. But the system can still recreate the activity, for example after reclaiming the process while the app is in the background. When that happens the history is lost and the first page reloads.

I want a single notion of going back that both controls share. A private navigateBack will call webView.goBack() while webView.canGoBack() is true and finish() otherwise. The backButton listener calls it in place of finish(), and the tracking call stays after it as before. An onBackPressed override calls the same method. I considered getOnBackPressedDispatcher with a callback whose enabled state follows the history. Keeping that state in sync would mean updating it on every history change. A plain override that asks canGoBack() at the moment of the press is simpler and cannot drift. On the first page it behaves exactly like today's button, because canGoBack() is false there and the activity finishes.

For the header I keep the caller's title in a new private field, initialTitle, and still set it on titleText immediately in onCreate. The visible text right after creation is therefore unchanged: with "隐私政策" passed in, titleText reads "隐私政策" before any page event arrives. A private updateTitle(pageTitle) decides what the header shows from then on. On the first page, meaning canGoBack() is false, it shows initialTitle if that is non-empty. On any later page, or on the first page when the caller gave no title, it shows the page's own title if that is non-empty. An empty or null page title leaves the header as it is rather than blanking it. I use TextUtils.isEmpty for both checks, so an empty extra is treated like a missing one.

Two events feed updateTitle. The first is a WebChromeClient whose onReceivedTitle passes the reported title through. That covers new pages and a first page without a caller title. The second is doUpdateVisitedHistory on the existing WebViewClient, which passes view.getTitle(). The reason is that going back to a cached page may not fire a fresh title event, while the history callback does run on every history change, including goBack(). Without that hook, returning to the first page could leave the linked page's title in the header. Installing a WebChromeClient is new for this view. The only method I override is onReceivedTitle, and it calls super, so the other chrome behaviour stays at the defaults.

Tracing the example under the new lines: the reader opens the policy with "隐私政策", and the header shows "隐私政策". When the first page reports its title, canGoBack() is false and initialTitle is set, so the header keeps "隐私政策". The reader follows a link, and the second page reports, say, "Terms". canGoBack() is now true, so the header changes to "Terms". The reader presses back. canGoBack() is true, so goBack() runs instead of finish(). doUpdateVisitedHistory fires, canGoBack() is false again, and the header returns to "隐私政策". A second press finds canGoBack() false and finishes, as today's single press does.

Now a caller that passes no title. At creation titleText is set to null, which shows as empty text, exactly as today. When the page reports its title, updateTitle sees an empty initialTitle and shows the page title instead of leaving the bar blank. Before the title arrives, doUpdateVisitedHistory may pass whatever view.getTitle() returns at that moment, possibly nothing or a provisional value. The later onReceivedTitle corrects it, so the bar briefly shows at worst what the WebView itself considers the title.

For recreation I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate the initial load now runs only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. A null return means the WebView had nothing usable to restore, so a fresh activity and a failed restore both fall back to loading the "url" extra. That load still goes through webView.loadUrl and JSHookAop.loadUrl in the same order. When the restore succeeds, the saved back/forward list comes back and no extra load is issued. JSHookAop.loadUrl is therefore not called for a restored page, which seems right because nothing new is being requested through loadUrl. The WebView writes its own keys into the activity's instance-state bundle. This is transient state owned by the framework, not a format anything else reads.

The settings block, the shouldOverrideUrlLoading body and the lifecycle trace overrides all stay as they are. I only extend the comment above the client to say that history is now relied upon. The onSaveInstanceState parameter is annotated @NonNull to match the framework signature, which needs an androidx.annotation import beside the existing Nullable one. WebChromeClient and TextUtils need imports too.

Several comments become false and have to be mended. The class header says the back button only finishes the activity, and the comment above the listener says back "simply finishes". The comment above the title call says a missing extra just shows empty text. All three get new wording. The comment above the URL load gains a sentence about restoring saved pages.

For the consent screen's usage nothing observable changes on the first page. The class name is the same, titleText holds the title it was given right after creation, and a click on backButton when no link has been followed still finishes the activity. That holds in a test WebView too, because a single initial load leaves nothing to go back to. A test should keep those checks. It should also add one where the WebView has a second history entry, so that a backButton click does not finish the activity and the WebView is asked to go back. A recreation test should check that a restored state suppresses the reload. A test without a "title" extra should check that a reported page title reaches titleText, and another should check that the first page keeps the caller's title even when the page reports a different one.

@@ -1,20 +1,25 @@
 /*
  * Shows one document in a WebView, taking the header text and the page address from the "title"
- * and "url" extras of the starting intent. The back button only finishes the activity. WebView
- * settings match the consent screen except that no custom user agent is set, and links open inside
- * the same view.
+ * and "url" extras of the starting intent. Links open inside the same view, and the back button
+ * and the system back key step back through the pages visited there before finishing the
+ * activity. The header shows the "title" extra on the first page and the page's own title on
+ * pages reached from it. WebView settings match the consent screen except that no custom user
+ * agent is set. The visited pages survive recreation of the activity.
  */
 package com.renrimex.gcex.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +37,7 @@
     public WebView webView;
     public ImageView backButton;
     public TextView titleText;
+    private String initialTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,8 +56,10 @@
         backButton = findViewById(R.id.iv_back);
         titleText = findViewById(R.id.tv_title);
 
-        // A missing "title" extra gives null, which TextView shows as empty text.
-        titleText.setText(getIntent().getStringExtra("title"));
+        // The "title" extra names the first page. Without it the header starts empty and
+        // updateTitle fills in the page's own title once the WebView reports it.
+        initialTitle = getIntent().getStringExtra("title");
+        titleText.setText(initialTitle);
 
         // Same settings as the consent screen's WebView, but the default user agent is kept here.
         WebSettings webSettings = webView.getSettings();
@@ -78,7 +86,8 @@
         //清缓存
         webView.clearCache(true);
         // Any link the document follows loads in place and is passed to JSHookAop.loadUrl;
-        // returning true keeps the system from opening it in another app.
+        // returning true keeps the system from opening it in another app. Loading in place builds
+        // the WebView history that the back controls step through.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -86,19 +95,77 @@
                 JSHookAop.loadUrl(view, url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Going back to a cached page may report no new title, so the header is brought
+                // in line with the history here as well.
+                updateTitle(view.getTitle());
+            }
+        });
+        // Pages reached by links report their own title, which replaces the header text there.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
         });
         // The address comes only from the caller; PrivacyPolicyActivity.JavaAndJs supplies one of
-        // two fixed pages.
-        String url = getIntent().getStringExtra("url");
-        webView.loadUrl(url);
-        JSHookAop.loadUrl(webView, url);
-
-        // Back simply finishes, returning to whichever screen started this one.
+        // two fixed pages. When the activity is recreated, the saved pages are restored instead so
+        // the reader stays where they were.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String url = getIntent().getStringExtra("url");
+            webView.loadUrl(url);
+            JSHookAop.loadUrl(webView, url);
+        }
+
+        // Back steps through the pages visited in the WebView first. Only from the first page
+        // does it finish, returning to whichever screen started this one.
         backButton.setOnClickListener(view -> {
-            finish();
+            navigateBack();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         PageManger.onTracePageEnd(this, "onCreate", true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the header's back button.
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so onCreate can restore them instead of reloading the first one.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Goes back one page in the WebView while it has somewhere to go back to, otherwise finishes.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the "title" extra on the first page and the page's own title on pages after it. The
+     * page title is also used on the first page when the caller gave no title. An empty page
+     * title leaves the header unchanged.
+     */
+    private void updateTitle(String pageTitle) {
+        boolean firstPage = !webView.canGoBack();
+        if (firstPage && !TextUtils.isEmpty(initialTitle)) {
+            titleText.setText(initialTitle);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            titleText.setText(pageTitle);
+        }
     }
 
     /**
